ForecastView's setTempAlpha and setTempStretch do nothing. The weather pages call them on every swipe, passing a stretch of 1 minus the page position and an alpha of 255 times that. The intent is clearly that the temperature labels fade and their vertical spread collapses as a page slides away, but today the row stays exactly as it was built.

Both calls should take effect at once on the bars already shown, without inflating them again. Out-of-range input should be tolerated. The chosen values should survive later rebuilds, including those triggered when a bar notifies the view.

Both public methods, setTempAlpha(int a) and setTempStretch(float pct), have empty bodies. The weather fragments call them continuously while a page is dragged. The stretch passed is 1 minus the page position, and the alpha is 255 times that same quantity truncated to an int. So a fully visible page sends a stretch of 1 and an alpha of 255. A page halfway out sends 0.5 and 127. Nothing on screen responds, which means the temperature labels never fade and never draw together the way those calls plainly intend.

Inside setModel, each bar's high temperature is already placed with a vertical bias. The method starts from 1 minus the high's offset above the lowest high, divided by the range, or 0.5 when the range is zero. It then squeezes that value into a band of height span centred in the bar, using (1 - span) / 2 + bias * span. The result is written with a ConstraintSet cloned from the bar layout and applied back to it. That computed value is the natural "fully stretched" position.

The obvious reading of a stretch fraction is how much of the distance from the middle a label keeps. A stretch of 1 leaves the computed bias alone, and 0 puts every high at 0.5. I will express that as 0.5 + (baseBias - 0.5) * tempStretch, applied on top of the squeezed bias rather than folded into span.

Folding it into span is tempting, because span already controls the spread. But span is worked out from the whole row's range and the hot and cold flags. Recomputing it for each stretch would mean walking the bars and parsing their highs again. Interpolating toward 0.5 from a stored value is simpler and gives the same shape.

For that interpolation to work without a rebuild, I need each bar's bias before stretch. I will keep a float array, baseBiases, allocated next to barViews with the same length, and fill it as each column is built. setTempStretch then walks the bars and re-applies the position. It finds each bar's ConstraintLayout by R.id.bar, the same way setModel finds it, and runs the same clone, setVerticalBias, applyTo sequence.

I will move that sequence into a private helper, positionHighTemperature, so setModel and setTempStretch share one copy. The comment about cloning moves with it. Because setModel also goes through the helper, a rebuild uses whatever stretch is current, not the full spread.

Alpha is simpler. The high and low temperature views are found in each column by R.id.highTemperature and R.id.lowTemperature, and I set their view alpha to tempAlpha / 255f. I use View.setAlpha rather than folding alpha into the text colour. The high's colour is set from COLOR_HIGH_HOT or COLOR_HIGH_COLD only for some bars, and the others keep the layout's colour. Rewriting colours would mean knowing the layout default and redoing the highType logic. View alpha stacks on whatever colour is there.

A low of "-" leaves its view INVISIBLE. Setting alpha on it does not change its visibility, so it stays hidden. Only the temperature labels fade. The day label, precipitation and icon are untouched, because the methods are named for temperatures.

Both values live in fields, tempAlpha starting at 255 and tempStretch at 1f, so a view that is never told otherwise looks exactly as it does today. setModel applies the alpha to each new column right after the text sizes are set. It also applies the stretch through the helper, so values survive both a caller's setModel and the rebuild that update triggers.

Input from the callers is not guaranteed to be in range. If the page position ever overshoots, 1 minus it goes negative or above 1, and so does the alpha. I will clamp alpha to 0..255 and stretch to 0..1. NaN does not survive Math.min cleanly, because Math.min(1f, NaN) is NaN. A NaN stretch would then push NaN biases into the constraints, so setTempStretch ignores NaN and keeps the previous value.

Before any setModel call, barViews and baseBiases are null. Both setters then only store the value, and the next setModel applies it.

There is a subtler case. setModel assigns barViews before filling it, and a column can throw partway through the loop: a null low throws on equals. The array then holds nulls after the failing index, so both setters skip null entries. An empty bars array leaves zero-length arrays, and the loops do nothing.

Take a row with span 0.7. A high of 80 gets a squeezed bias of 0.15, 70 gets 0.5 and 60 gets 0.85. Today, setTempStretch(0.5f) leaves them at 0.15, 0.5 and 0.85. With the change they move to 0.5 + (0.15 - 0.5) * 0.5 = 0.325, 0.5 and 0.675. At stretch 0 all three sit at 0.5. Likewise setTempAlpha(127) today changes nothing, and afterwards both temperature views of every column have alpha 127 / 255, about 0.498. setTempAlpha(300) is treated as 255, and setTempStretch(-1f) as 0.

The class header comment and update's doc comment should say that the alpha and stretch carry across rebuilds. The field comments state the meaning of each value.

A test can build the row the way the existing test does, with a themed context and null attributes, and call setModel with a few bars whose highs differ. It should read the vertical bias from the high temperature's ConstraintLayout.LayoutParams, verticalBias, before and after setTempStretch(0f). Before, the bias equals the squeezed value. After, it equals 0.5. The test should also call setTempAlpha(0) and check that both temperature views report alpha 0. It should then trigger a rebuild through the model and confirm the new columns still carry alpha 0 and the collapsed bias.

@@ -4,7 +4,9 @@
  * scratch, first finding the highest and lowest high across all bars so each high temperature can
  * be placed vertically in proportion within its column. The view observes every bar it shows, and
  * any notification calls setModel again with the stored array. Text sizes and bar spacing come
- * from XML attributes and the screen's scaled density, read once at construction.
+ * from XML attributes and the screen's scaled density, read once at construction. The opacity of
+ * the temperature labels and how far the highs spread from the middle of their bars can be changed
+ * at any time without a rebuild, and both settings carry over to every later rebuild.
  */
 package com.dranovan.android.view;
 
@@ -54,6 +56,21 @@
 
     View[] barViews;
     private int spacerSize;
+
+    /**
+     * Vertical bias of each bar's high temperature before the stretch is applied, kept so a new
+     * stretch can reposition the labels without rebuilding the bars.
+     */
+    private float[] baseBiases;
+
+    /** Opacity of the temperature labels, from 0 (transparent) to 255 (opaque). */
+    private int tempAlpha = 255;
+
+    /**
+     * How much of the computed vertical spread of the highs is kept: 1 keeps all of it, 0 draws
+     * every high at the middle of its bar.
+     */
+    private float tempStretch = 1f;
 
     ForecastBar[] forecastBars;
 
@@ -98,10 +115,57 @@
 
     }
 
+    /**
+     * Sets the opacity of the high and low temperature labels, from 0 (transparent) to 255
+     * (opaque); values outside that range are clamped. The value is kept across rebuilds.
+     */
     public void setTempAlpha(int a) {
-    }
-
+        tempAlpha = Math.max(0, Math.min(255, a));
+        if (barViews == null)
+            return;
+        for (View barView : barViews) {
+            // A column that failed to build leaves a null entry behind.
+            if (barView != null)
+                applyTempAlpha(barView);
+        }
+    }
+
+    /**
+     * Scales how far the high temperatures spread vertically from the middle of their bars: 1
+     * keeps the full spread, 0 puts every high at the middle. Values outside 0..1 are clamped and
+     * NaN is ignored. The value is kept across rebuilds.
+     */
     public void setTempStretch(float pct) {
+        if (Float.isNaN(pct))
+            return;
+        tempStretch = Math.max(0f, Math.min(1f, pct));
+        if (barViews == null || baseBiases == null)
+            return;
+        for (int i = 0; i < barViews.length; i++) {
+            if (barViews[i] == null)
+                continue;
+            ConstraintLayout barLayout = (ConstraintLayout) barViews[i].findViewById(R.id.bar);
+            positionHighTemperature(barLayout, baseBiases[i]);
+        }
+    }
+
+    private void applyTempAlpha(View barView) {
+        float alpha = tempAlpha / 255f;
+        barView.findViewById(R.id.highTemperature).setAlpha(alpha);
+        barView.findViewById(R.id.lowTemperature).setAlpha(alpha);
+    }
+
+    /**
+     * Pulls the high temperature toward the middle of the bar by the current stretch and applies
+     * it; with stretch 0.5 a base bias of 0.15 becomes 0.325. The constraint set is cloned from
+     * the layout so that applying it changes only the high temperature's bias.
+     */
+    private void positionHighTemperature(ConstraintLayout barLayout, float baseBias) {
+        float bias = 0.5f + (baseBias - 0.5f) * tempStretch;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(barLayout);
+        set.setVerticalBias(R.id.highTemperature, bias);
+        set.applyTo(barLayout);
     }
 
     /**
@@ -152,6 +216,7 @@
                 anyCold = true;
         }
         barViews = new View[len];
+        baseBiases = new float[len];
         Typeface boldLabelTypeface = null;
         for (int i = 0; i < len; i++) {
 
@@ -189,6 +254,8 @@
 
             highTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highTempTextSize);
             lowTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTempTextSize);
+            // The current opacity carries over to rebuilt columns.
+            applyTempAlpha(vLayout);
 
             if (bars[i].isSpecial) {
                 daysOfWeekTextView.setTextColor(COLOR_LABEL_SPECIAL);
@@ -247,13 +314,10 @@
             // the warmest high lands at 0.25 and the coolest at 0.75.
             bias = (1 - span) / 2 + bias * span;
 
-
-            // The constraint set is cloned from the layout so that applying it changes only the
-            // high temperature's bias.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(barLayout);
-            set.setVerticalBias(R.id.highTemperature, bias);
-            set.applyTo(barLayout);
+            // The squeezed bias is kept so a later stretch can pull it toward the middle without a
+            // rebuild; the current stretch is applied now.
+            baseBiases[i] = bias;
+            positionHighTemperature(barLayout, bias);
 
             //
             //  Accessibility: the bar is announced as a single focusable
@@ -285,7 +349,8 @@
 
     /**
      * Rebuilds from the stored array whichever bar notified, so every column is recreated and
-     * positions are rescaled against the new highs.
+     * positions are rescaled against the new highs. The current temperature opacity and stretch
+     * are applied to the new columns.
      */
     @Override
     public void update(Observable observable, Object o) {
